The corner lookup on the custom map view polls for usable spans in fixed half-second sleeps. Called on the main thread, it freezes the UI for about ten seconds, and the layout it is waiting for cannot happen meanwhile. Off the main thread it notices a finished layout only at the next half-second tick, and its last sleep is wasted because the spans are not read again afterwards. The map centre is also read before the wait. Off the main thread the lookup should react as soon as the view is sized. On the main thread it should never block.

Right now getMapCorners reads the map centre first and then enters a do/while loop. The loop reads getLatitudeSpan and getLongitudeSpan and treats a zero latitude span, or a longitude span of exactly 360000000, as "not laid out yet". In that case it calls Sleeper.sleep(500) and decrements remainingTries, which starts at 20. The loop ends as soon as the spans look valid or the tries run out. Then four corner values come from the centre plus or minus half the spans, divided by 1E6.

The first weakness is the thread the call may run on. The spans only become valid once the MapView has been measured and laid out, and that happens on the main thread. If getMapCorners is ever called on the main thread before layout, every Sleeper.sleep(500) blocks the thread that would produce the layout. The loop therefore cannot succeed there. It burns its twenty tries, about ten seconds of frozen UI, and then returns exactly what it would have returned immediately. The header comment already assumes a background caller, but nothing in the method enforces or respects that.

The second weakness is how the loop ends. Tracing it with the spans never becoming ready: on the twentieth pass the spans are read, found unready, the thread sleeps 500 ms and remainingTries drops to 0. The while condition then fails and the loop exits using the spans read before that final sleep. The last half second of waiting never gets a fresh reading. If layout completes during that sleep, the method still returns the degenerate corners.

The third weakness is latency. With fixed half-second sleeps, a layout that completes at, say, 1.2 seconds is only noticed at the 1.5 second check. The class already overrides onSizeChanged, but the override only calls super. That callback is the natural moment to tell a waiting caller that the spans are probably worth checking now.

The fourth, smaller problem is that mapCenter is captured before the wait. If the view is still settling, the centre is read up to ten seconds earlier than the spans it is combined with. Reading it after the wait makes both parts of the calculation describe the same laid-out view.

My plan is to replace the Sleeper polling with a timed wait on a private lock object, and to have onSizeChanged call notifyAll on that lock. The wait stays bounded in two ways. Each individual wait lasts at most 500 ms, which I keep as a named interval, so the spans are still rechecked regularly even if no size change arrives. The whole wait is capped by a deadline of 10000 ms, also a named constant. That keeps the worst case the same as the old 20 tries times 500 ms. After every wake-up, whether from a notify or the timeout, the spans are read again before the condition is checked. That fixes the wasted final sleep: whatever the spans are when the deadline passes is what gets used.

I use a separate lock object rather than this for a reason. onTouchEvent is declared synchronized, so it already locks the view itself. Waiting on this would release that monitor during the wait, but it would still hold it while the background thread reads spans. Touch handling would then contend with the corner lookup for no good reason. A dedicated lock keeps the two apart. onSizeChanged only takes the lock long enough to notify, so the main thread is never held up for more than a span read. The lock is an ordinary final instance field. Java initialises it after the MapView constructor returns, and size changes come from layout, which probably always happens after construction. That ordering is worth a second look, but I do not expect it to matter.

For the main thread, I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the method skips the waiting entirely and uses the spans it just read. This is the only honest option there: waiting cannot make layout happen, and the result would be the same anyway. It needs a new import of android.os.Looper. Sleeper is no longer used in this file, so its import goes.

I also considered keeping Sleeper and just adding a main-thread check plus a final re-read. That fixes two of the problems, but it leaves the fixed-interval latency. It also ignores the onSizeChanged hook the class already has. The wait/notify form is barely longer and handles all of it. I also considered waking only on onSizeChanged with no timed recheck. I reject that because a size change does not guarantee the projection is ready. The zero or 360000000 span test is still the real criterion, and a periodic recheck covers layouts that finish without a further size change.

The readiness test moves into a small private static helper, spansReady. It returns true when the latitude span is not 0 and the longitude span is not 360000000. This is exactly the negation of the old cornersNotReady expression, so what counts as laid out does not change. The helper is used for the first check and inside the wait loop, which keeps the two from drifting apart.

An interrupted background thread is a new case. The old sleeper presumably swallowed interrupts. With Object.wait I restore the interrupt flag and stop waiting, then compute corners from the spans last read. That still returns a result, as before, instead of throwing. A caller that interrupts its worker gets a prompt answer rather than another up-to-ten-second delay.

Some examples. Take a background call where the view is already laid out, with centre latitude 40000000 and latitude span 2000000. Before and after, the first read is ready, no waiting happens, and upper-right latitude is (40000000 + 1000000) / 1E6 = 41.0 and lower-left is 39.0. For a background call where layout completes at 1.2 seconds, the old code returns at about 1.5 seconds. The new code is notified from onSizeChanged at about 1.2 seconds, rereads valid spans and returns then. For a main-thread call on an unlaid view with a zero latitude span, the old code blocks about ten seconds and returns corners whose latitudes both equal the centre latitude. The new code returns those same values immediately.

The file header and a comment inside getMapCorners both describe the polling, including "Up to 20 tries, 500 ms apart". I rewrite those comments to describe the bounded wait, the early wake-up on a size change and the no-wait rule on the main thread. The readiness comment moves onto the helper. The public surface does not change. FIRST_ZOOM, setTouchListener and the getMapCorners signature stay as they are, and the map fragment that reads the corners gets the same Pair of Pairs in the same order.

A test should cover four things. A background call on an unlaid view returns within roughly 500 ms of onSizeChanged once the spans become valid. A main-thread call returns at once. A background call that never sees valid spans gives up after about 10000 ms and uses spans read after the last wait. An interrupted caller returns promptly with its interrupt flag still set.

@@ -1,12 +1,15 @@
 /*
  * A map view that starts in street mode with built-in zoom controls at zoom 17 and hands every
  * touch to a registered listener before normal handling. It also works out the geographic corners
- * of the visible area. The corner lookup keeps polling until the view reports usable spans, so a
- * background thread can ask for corners before layout has finished.
+ * of the visible area. Off the main thread the corner lookup waits, for up to ten seconds, until
+ * the view reports usable spans, and is woken as soon as the view gets a new size, so a background
+ * thread can ask for corners before layout has finished. On the main thread it never waits, since
+ * waiting there would hold up the very layout it waits for.
  */
 package net.miridor.miridorCheckin.ui.mapv1;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -16,7 +19,6 @@
 import com.google.android.maps.MapView;
 
 import net.miridor.miridorCheckin.LogWifiPass;
-import net.miridor.miridorCheckin.util.Sleeper;
 
 public class CustomMapView extends MapView {
 
@@ -27,6 +29,23 @@
 	public static final int FIRST_ZOOM = 17;
 
 	private TouchListener touchListener;
+
+	/**
+	 * Longest time getMapCorners waits for usable spans before using them as they are.
+	 */
+	private static final long CORNERS_TIMEOUT_MS = 10000;
+
+	/**
+	 * Interval at which a waiting corner lookup checks the spans again when no size change wakes
+	 * it earlier.
+	 */
+	private static final long CORNERS_RECHECK_MS = 500;
+
+	/**
+	 * Guards the wait in getMapCorners; kept apart from the view's own monitor, which
+	 * onTouchEvent already holds.
+	 */
+	private final Object layoutLock = new Object();
 
 	public CustomMapView(Context context, String apiKey) {
 		super(context, apiKey);
@@ -82,33 +101,41 @@
 	 * Returns (upper-right, lower-left) corners as (latitude, longitude) pairs in degrees. Spans
 	 * are in millionths of a degree: for a centre latitude of 40000000 and a span of 2000000,
 	 * upper-right latitude is (40000000 + 1000000) / 1E6 = 41.0 and lower-left is 39.0.
+	 * <p>
+	 * Called off the main thread before layout, it blocks until the spans are usable or ten
+	 * seconds pass, checking again every 500 ms and as soon as the view gets a new size. Called on
+	 * the main thread it never waits and uses the current spans.
 	 */
 	public Pair<Pair<Double, Double>, Pair<Double, Double>> getMapCorners() {
+		int latitudeSpan = getLatitudeSpan();
+		int longitudeSpan = getLongitudeSpan();
+
+		// the spans are not valid until the map has been laid out; layout runs on the main
+		// thread, so waiting there could never succeed
+		if (!spansReady(latitudeSpan, longitudeSpan) && Looper.myLooper() != Looper.getMainLooper()) {
+			long deadline = System.currentTimeMillis() + CORNERS_TIMEOUT_MS;
+
+			synchronized (layoutLock) {
+				long remaining = deadline - System.currentTimeMillis();
+
+				while (!spansReady(latitudeSpan, longitudeSpan) && remaining > 0) {
+					try {
+						layoutLock.wait(Math.min(remaining, CORNERS_RECHECK_MS));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+
+					// read again after every wake-up, so the spans used at the deadline are current
+					latitudeSpan = getLatitudeSpan();
+					longitudeSpan = getLongitudeSpan();
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+
+		// read after the wait so the centre belongs to the same laid-out view as the spans
 		GeoPoint mapCenter = getMapCenter();
-
-		int latitudeSpan = 0;
-		int longitudeSpan = 0;
-		// Up to 20 tries, 500 ms apart, so the call can block for about ten seconds and belongs
-		// off the UI thread; after the last try the spans are used as they are.
-		int remainingTries = 20;
-
-		boolean cornersNotReady;
-
-		// the spans are not valid until the map has been laid out
-		do {
-			latitudeSpan = getLatitudeSpan();
-			longitudeSpan = getLongitudeSpan();
-
-			// A zero latitude span, or a longitude span of exactly 360000000, counts as not yet
-			// laid out.
-			cornersNotReady = latitudeSpan == 0 || longitudeSpan == 360000000;
-
-			if (cornersNotReady) {
-				Sleeper.sleep(500);
-				remainingTries--;
-			}
-
-		} while (cornersNotReady && remainingTries > 0);
 
 		double upperRightCornerLat = (mapCenter.getLatitudeE6() + (latitudeSpan / 2.0)) / 1E6;
 		double upperRightCornerLon = (mapCenter.getLongitudeE6() + (longitudeSpan / 2.0)) / 1E6;
@@ -120,9 +147,22 @@
 
 	}
 
+	/**
+	 * A zero latitude span, or a longitude span of exactly 360000000, counts as not yet laid out.
+	 */
+	private static boolean spansReady(int latitudeSpan, int longitudeSpan) {
+		return latitudeSpan != 0 && longitudeSpan != 360000000;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// a new size usually means the spans have just become usable, so a waiting corner lookup
+		// checks again at once instead of at its next interval
+		synchronized (layoutLock) {
+			layoutLock.notifyAll();
+		}
 	}
 
 }
